Every layout pass on the five-reel roulette view costs about twice what it should. When the view has an exact width, each reel is first measured at the full width of the view and then again at its fifth, so a layout request from one reel also disturbs the others. Reels can ask for layout while the screen is animating, so this work should go. With an exact width, each reel should be measured once per pass. The reels must still share the width equally, though leftover pixels may land on different reels. Other width modes and vertical orientation must size the reels as they do today.

addSpinView gives every reel LayoutParams with MATCH_PARENT for both dimensions and a weight of 1.0f. In a horizontal LinearLayout that is the expensive way to ask for equal shares. The weight only distributes the space that is left after each child has had its own width, and here each child's own width is the whole parent. LinearLayout therefore measures all five reels at full width, finds a large negative excess, and measures them all again at the reduced width.

Take an exact width of 1080 pixels with no padding. Today the first round measures five reels at 1080 each, which totals 5400, so the excess is -4320. Each reel gets a share of -864 and is measured again at 216. That makes ten reel measurements for one pass, and each one probably descends into the symbols of the reel. With a reel width of 0, the excess is the full 1080, each share is 216, and five measurements are enough.

The repeated measurement also defeats the shortcut in View.measure, which returns early when the spec is unchanged and no layout was requested. Because the spec alternates between 1080 and 216, a reel that asked for nothing still sees a changed spec whenever a sibling requests layout. With a single spec of 216 per pass, the idle reels can take that shortcut. Whether a symbol change triggers requestLayout depends on DradaVoSpinView, so the frequency during a spin still has to be checked, but the waste per pass is plain from the parameters.

A width of 0 is not sufficient by itself. LinearLayout aligns baselines by default, and in that mode it measures a zero-width weighted child once just to learn its baseline, before the real measurement. I therefore set isBaselineAligned to false in init. The reels use MATCH_PARENT height and centre gravity, so baselines do not position them. A baseline could only influence the container's height when that height is not exact, and five reels of the same type probably report the same baseline, so I expect no visible effect there.

The obvious shorter solution is to write 0 directly into addSpinView, but that changes results when the width is not exact. Under an AT_MOST spec of 1080, a zero-width weighted child is first measured as if it wrapped its content, so the row could end up narrower than it is now. In a vertical orientation, a width of 0 would make the reels disappear. I prefer to choose the width in onMeasure, where the spec is known: 0 for a horizontal view with an EXACTLY spec, and MATCH_PARENT in every other case, which is what the reels carry today.

Assigning layoutParams.width directly is deliberate. The layoutParams setter calls requestLayout, which is wrong in the middle of a measure pass, whereas writing the field does not. Since onMeasure assigns the width on every pass, a view that is measured first with AT_MOST and then with EXACTLY gets the right value each time. The consequence is that a subclass can no longer give a reel its own width through layoutParams. DradaVoOverrideView extends this class with DradaVoSpinView and passes only the context, so it gets the default horizontal orientation, and it probably does not touch the reel widths.

One small difference remains in rounding. At 1082 pixels, today's negative shares are truncated towards zero, so the reels come out as 217, 217, 216, 216 and 216. Positive shares give 216, 216, 216, 217 and 217. The sum is 1082 in both cases and no reel moves by more than two pixels, so I accept this rather than add arithmetic to reproduce the old order.

A test should use a subclass whose reels count their onMeasure calls. After a forced layout with an exact width of 1080, each reel should report one call and a width of 216. A second case at 1082 should check that the widths add up to 1082, and a third should measure with AT_MOST and compare the result with five MATCH_PARENT reels in a plain LinearLayout. A vertical case should confirm that the reels keep the full width.

@@ -3,6 +3,8 @@
  * sets drawables and combinations, and reports completion through one stored callback. startSpin
  * calls that callback once every reel has finished. After setWinResources, the callback runs 200
  * ms after the delayed value swap, which itself comes 2600 ms later, so it sees the final symbols.
+ * Reels may request layout while the screen animates, so with an exact width a layout pass
+ * measures each reel only once.
  */
 package com.melvorix.torsaria.features.slots.threerow.dradavo.views
 
@@ -44,13 +46,17 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         gravity = Gravity.CENTER
+        // Baselines do not position full-height, centred reels, and aligning them would cost an
+        // extra measurement of every reel.
+        isBaselineAligned = false
         views = getSlotViews()
     }
 
     private fun addSpinView(): T {
         val view = createSpinView()
         // In the default horizontal orientation, a weight of 1 on each reel splits the width
-        // equally among the five.
+        // equally among the five. The width given here is only a starting value: onMeasure
+        // chooses it again on every pass.
         val params = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT,
@@ -72,6 +78,25 @@
     }
 
     private fun getSlotViews(): List<T> = MutableList(5) { addSpinView() }
+
+    /**
+     * With MATCH_PARENT, LinearLayout measures every reel at the full width first and then again
+     * at its share. A width of 0 lets it go straight to the share, but only a horizontal view with
+     * an exact width gives the same result that way, so all other cases keep MATCH_PARENT.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasExactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val reelWidth = if (orientation == HORIZONTAL && hasExactWidth) {
+            0
+        } else {
+            LayoutParams.MATCH_PARENT
+        }
+        for (index in views.indices) {
+            // Writing the field, unlike setting layoutParams, does not request another layout.
+            views[index].layoutParams.width = reelWidth
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
     /**
      * Calls spin on each reel in turn.
